After paying, the buyer gets a list of tickets, each with its QR code as a small image inside the row. That image does nothing when tapped, so a code too small or too dim for a scanner cannot be shown any better at the entrance.

Tapping a row's QR code should open it large on a bright screen, together with that ticket's title and ticket code. A tap on it or the back key should return to the list. Rows without a QR code value should not react to taps on the image, and the rows should look as they do now.

The adapter's last act for each row is to give the entry's `getQrCode()` value, `holder.qr_iv` and `MyApplication.imgOptions` to the shared loader. That is all that ever happens to the code: it lands in the row's `qr_iv` at whatever size the row layout allows, and nothing in the binding or the view lookup attaches any behaviour to that view. For a list whose purpose is to hand people their tickets, the one element that has to be read by a machine gets the least help.

What I want is a larger presentation on demand. The adapter is the right home for it, because it already holds the three things needed: the entry, the image view that gets tapped, and the loader call with its options. `WXPayEntryActivity` builds the adapter with `new PayResultInfoAdapter(this, list)`, so keeping the constructor as it is means the payment screen gains the behaviour without any work on its side.

The obvious smaller alternative is to grow `qr_iv` in place when it is tapped. I don't like it here. Rows are recycled through the holder, so an enlarged image would carry its size over to another entry unless every bind reset it, and the row's other views would be pushed around. A dialog keeps the rows untouched and gives the code a clean white surround, which helps scanning. A separate screen would need passing the entry across and registering something outside this class, which is too much for showing one picture.

For the tap itself, I make `ViewHolder` the click listener and give it an `entry` field. The listener is attached once, next to the `qr_iv` lookup, and each bind only replaces `entry`. A fresh listener per bind would also work, but it allocates on every scroll step, and the holder already exists to carry per-row state. Since the holder is an inner class, its `onClick` can simply call the adapter's method with the current entry.

Recycling is the case to get right. Suppose a row first shows an entry with ticket code "T1" and is then reused for one with "T2". Today the reuse only changes what is drawn. With the new lines, the same bind that draws "T2" also sets `holder.entry` to that object, so a tap opens the "T2" code and never the earlier one.

An entry may have no QR code value. Opening an empty dialog for it would be worse than doing nothing, so each bind calls `setClickable` with the negation of `TextUtils.isEmpty(getQrCode())`. For a value of "" or null that gives false and the image ignores the tap; for any non-empty string it gives true. It has to be set both ways on every bind, because a recycled row keeps the flag of the entry it showed before. The order matters too: `setOnClickListener` turns the view clickable, and the bind, which runs after it, has the final word.

One consequence for a list that has its own row click handling: a tap that lands on a clickable image is consumed there and no longer counts as a tap on the row. That is exactly what the feature asks for, and the rest of the row is unaffected because the image becomes clickable but not focusable. Whether the payment screen handles row clicks at all still has to be checked, but I expect little to depend on a tap landing precisely on the code.

The size comes from the display and not from a fixed number. I take the shorter of the width and height in pixels and use 0.6 of it as the side of the square. On a 1080 by 1920 display that is 648 pixels, and it stays 648 when the same display is 1920 by 1080, which leaves room for the title, the ticket code and the padding in landscape. Padding of 16 dp at density 3 becomes 48 pixels. The title is held to one line with an ellipsis so that a long event name cannot push the code off the screen, while the ticket code may wrap, since cutting it short would make it useless.

I build the content in code with a `LinearLayout`, two `TextView`s and an `ImageView`, because those are already the types this class works with and the content is only three views stacked. Text is black on white explicitly, since the dialog theme might be dark. The image view is added with its fixed size before the loader is asked to fill it, so the loader can probably pick a decoding size from its layout parameters and not from the small row image. The loader call has the same form as the one in the row, with the same options.

Brightness is the other half of scanning. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window needs no permission and leaves the user's setting alone; when the window goes away, so does the override. Changing the system brightness would have to be undone by hand on every way out, which is why I leave it be.

Two quick taps could both reach the image before the dialog covers it, and that would stack two dialogs. I keep the dialog in a `qrDialog` field and return early while it is showing. `show()` marks it as showing straight away, so the second tap sees that state. After closing, the next tap builds a new one for whichever entry was tapped.

The dialog does put a condition on `mContext`: it has to be an activity, because an application context has no window to attach to and `show()` would fail. The payment screen passes itself, so this holds today, and I record it in a comment on the field for anyone who builds the adapter elsewhere. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes with it and the user taps again. I accept that, since restoring it would need state the adapter has no way to save.

A test on a device or an emulated runtime should bind a row with a non-empty code, click `qr_iv`, and check that a dialog appears with that entry's title and ticket code. It should then rebind the same `convertView` to a second entry and check that the click follows it, rebind to an entry with a null or empty code and check that `isClickable()` is false, and rebind to a normal one to see it turn true again. Clicking twice in a row should leave a single dialog, and clicking its content should close it.

@@ -3,13 +3,21 @@
  * item_user_pay_success_item, and its child views are looked up into a ViewHolder kept in the
  * row's tag, so recycled rows reuse that holder. getView then copies the entry's title, venue
  * name, date, contact, ticket code and seats into the row. It also hands the entry's QR code value
- * to the shared image loader in MyApplication.
+ * to the shared image loader in MyApplication. Tapping a row's QR code opens it enlarged in a
+ * dialog, together with the entry's title and ticket code.
  */
 package com.qualeria.culturalSXJZ.mvc.view.User.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +32,11 @@
 public class PayResultInfoAdapter extends BaseAdapter {
 
     private String TAG = "ActivityAdapterTag";
+
+    /** Side of the enlarged QR code, as a share of the shorter side of the display. */
+    private static final float QR_SCREEN_RATIO = 0.6f;
+
+    private static final int QR_DIALOG_PADDING_DP = 16;
 
     /**
      * Held by reference and read directly by getCount, getItem and getView, so it must be
@@ -31,7 +44,11 @@
      */
     private List<PayResultOrderInfo> mList;
 
+    /** Must be an activity, because the enlarged QR code is shown in a dialog on top of it. */
     private Context mContext;
+
+    /** The dialog opened last, or null before the first tap on a QR code. */
+    private Dialog qrDialog;
     
     public PayResultInfoAdapter(Context context, List<PayResultOrderInfo> list){
 
@@ -74,6 +91,7 @@
             holder.linkman = (TextView) convertView.findViewById(R.id.linkman);
             holder.ticket_code = (TextView) convertView.findViewById(R.id.ticket);
             holder.qr_iv = (ImageView) convertView.findViewById(R.id.qr_code);
+            holder.qr_iv.setOnClickListener(holder);
 
             holder.seat_ll = (LinearLayout) convertView.findViewById(R.id.seat_ll);
             
@@ -105,10 +123,73 @@
         // options to the shared loader.
         MyApplication.imageLoader.displayImage(payResultOrderInfo.getQrCode(), holder.qr_iv, MyApplication.imgOptions);
 
+        // The click handler reads the entry from the holder. Clickable is set on every bind because
+        // a recycled row keeps the state of the entry it showed before.
+        holder.entry = payResultOrderInfo;
+        holder.qr_iv.setClickable(!TextUtils.isEmpty(payResultOrderInfo.getQrCode()));
+
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Shows the entry's QR code enlarged, between its title and its ticket code. A tap on the
+     * content or the back key closes the dialog.
+     */
+    private void showQrDialog(PayResultOrderInfo info) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_RATIO);
+        int padding = (int) (QR_DIALOG_PADDING_DP * metrics.density);
+
+        TextView title = createDialogText();
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(info.getTitle());
+        TextView ticketCode = createDialogText();
+        ticketCode.setText(info.getTicketCode());
+        ImageView qrImage = new ImageView(mContext);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(title, side, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(qrImage, side, side);
+        content.addView(ticketCode, side, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(mContext);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(content);
+
+        // Applies to this window only, so the user's brightness is back once the dialog closes.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+
+        qrDialog.show();
+        MyApplication.imageLoader.displayImage(info.getQrCode(), qrImage, MyApplication.imgOptions);
+    }
+
+    private TextView createDialogText() {
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(18);
+        return text;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
 
         private TextView title, venuename, date, seats, linkman, ticket_code;
 
@@ -116,5 +197,13 @@
 
         private LinearLayout seat_ll;
 
+        /** The entry the row shows at the moment. */
+        private PayResultOrderInfo entry;
+
+        @Override
+        public void onClick(View v) {
+            showQrDialog(entry);
+        }
+
     }
 }
